The receipt-detail screen builds its four photo sections (windshield VIN, nameplate, PDI checklist, other pictures) from four copy-pasted blocks. Each block repeats the column arithmetic, the adapter setup, the load animation and a click listener that fetches its list from the order a second time. The private viewer helper also takes a title list that is always null, in a different order from the viewer call. Changing the grid rule or adding a section means editing four places. I want one shared definition of a photo section, with what is shown and tapped left exactly as it is today.

Right now onCreate fills the text fields and then sets up four RecyclerViews, recycler1, recycler2, recycler4 and recycler5. All four follow the same recipe. Each gets a GridLayoutManager whose span count is (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75) and has setHasFixedSize(true) set. Each gets a new ImageAdapter built from one of the check-car photo lists, with BaseQuickAdapter.ALPHAIN as its animation. Each has an OnItemClickListener that calls checkPic(null, <same getter again>, position). The only things that differ between the four blocks are the RecyclerView, the getter and the adapter field the result lands in.

The duplication has a cost. The column formula, with its literal 40 and 75, appears four times, and the comment that explains it sits above the first copy only. Anyone who tunes the cell size has to find all four copies. Each click listener also goes back through mOrder.getCheckCarInfoMsg() to get its list, which is a separate call from the one that fed the adapter. It lines up today only because the getter probably returns the same list object each time. The first block needs a comment to justify that coupling, which suggests the structure is fragile.

checkPic has a related awkwardness. Its signature is (title, pic, index), but ImagePicker.startDisplay takes (context, pic, title, index). It needs a comment to warn about the swap. Every caller passes null for the title. That parameter carries no information and mainly invites someone to mix up the two lists.

My plan is to move one photo section into a single private method, setupImageGrid. It takes the RecyclerView, the ArrayList<String> of photos and the span count, and returns the ImageAdapter. Inside it sets the GridLayoutManager, calls setHasFixedSize(true), builds the adapter, opens the ALPHAIN animation, attaches the adapter and registers the click listener. onCreate then shrinks to four one-line calls that assign mAdapter1, mAdapter2, mAdapter4 and mAdapter5 exactly as before. I keep those fields as they are, because other code may read them.

The click listener inside the helper captures the photos parameter as a final local. It does not call the getter again. The adapter and the viewer therefore get the very same list object by construction, not by the hope that the getter is stable. Today's list is the one the getter returns, so this gives the same photo at the same position that the current code gives, as long as mOrder and its nested message are not replaced after onCreate. That is probably the case for a read-only screen whose order comes from the intent extra "data".

The column rule moves into a small gridSpanCount method. The two literals become named constants, GRID_SIDE_PADDING_DP = 40 and GRID_CELL_DP = 75. The explanatory comment and its worked example move with them, so the example is still true where it stands. onCreate calls gridSpanCount once and passes the result to all four sections. Each section still needs its own GridLayoutManager, since a layout manager cannot be shared between RecyclerViews, so only the number is shared.

Take a 1080 px screen where dp2px(40) gives 120 px and dp2px(75) gives 225 px. The current code computes (1080 - 120) / 225 = 960 / 225 = 4 columns four times. The new code computes the same 4 once and hands it to each GridLayoutManager. Integer division stays, so a width that leaves a remainder still rounds down as it does today.

I considered a different way to remove the repetition: keep the four blocks and only pull the span count into a local variable. That would fix the formula duplication but leave four copies of the adapter wiring and four listeners that reach back into mOrder. I also considered having the listener read the list through the adapter it receives as an argument. That depends on what ImageAdapter's data accessor returns and on its generic type, which I would have to confirm. Capturing the list that was handed in is plain Java and needs nothing from ImageAdapter beyond the constructor and the calls the file already makes.

checkPic becomes checkPic(ArrayList<String> pic, int index). It passes null as the title list itself, so the call reads startDisplay(mContext, pic, null, index), in the viewer's own order. The warning comment is no longer true, so I replace it with one that says titles are not shown. checkPic is private, so no caller outside this class is affected.

Here is a tap on the third nameplate photo, position 2. Today it runs checkPic(null, getCarNameplatePhoto(), 2), which runs startDisplay(mContext, that list, null, 2). After the change the listener created for recycler2 runs checkPic(photos, 2), where photos is the nameplate list given at setup, which runs startDisplay(mContext, that list, null, 2). The viewer gets the same arguments.

Some edge cases stay exactly as they are, and I want to be sure I do not change them by accident. If the check-car message or the order is null, onCreate still throws NullPointerException at the first text field that reads it, and that happens before any grid is touched. I am not adding guards, because the class comment documents that contract. A null photo list still goes straight into the ImageAdapter constructor, as it does now. If the screen were narrower than 115 dp, the span count would be 0 and GridLayoutManager would reject it in both versions. I leave that behaviour alone rather than quietly clamping it, since the task is about structure and not about layout policy.

The helper needs the RecyclerView type for its parameter, so I add android.support.v7.widget.RecyclerView to the imports next to GridLayoutManager. Everything else it calls is already used in the file: GridLayoutManager, ImageAdapter, BaseQuickAdapter.ALPHAIN, setOnItemClickListener, UiUtils.dp2px and UiUtils.getScreenWidth. In the helper I call the local imageAdapter, not adapter, so that it cannot be confused with the anonymous listener's own adapter parameter.

The text fields, the header title "接车信息", hasExtendView, isApplyFramework and the back-button handling are not part of this. The existing order-detail test, which looks for the remark text "车况良好" on this screen, still finds it, because the text fields are filled the same way. A useful new test would open the screen with an order whose four photo lists have different lengths. It would check that each grid shows its own list's count. It would then tap one position in each grid and assert that the viewer gets that grid's list, not a neighbour's, at that index with a null title list. That test would catch a mistake in the four one-line calls, such as passing the wrong getter to the wrong RecyclerView.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +29,16 @@
 import weltato.framework.page.BaseActivity;
 
 public class RecieveCarDetailActivity extends BaseActivity {
+
+    /**
+     * Horizontal space, in dp, kept free beside the photo grids.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 40;
+
+    /**
+     * Width, in dp, that each photo cell is given when the column count is worked out.
+     */
+    private static final int GRID_CELL_DP = 75;
 
     /**
      * Created in onCreate and used to reach every view on the screen.
@@ -61,64 +72,22 @@
         mBinding.color.setText(mOrder.getCheckCarInfoMsg().getCarColor());
         mBinding.remark.setText(mOrder.getCheckCarInfoMsg().getMemo());
 
-        // Column count is the usable width (screen minus 40dp) divided by 75dp per cell, using
-        // integer division. For example, if the screen is 1080 px and dp2px gives 120 and 225 px,
-        // then 960 / 225 = 4 columns.
-        mBinding.recycler1.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler1.setHasFixedSize(true);
-        // The adapter gets the same list that the click listener reads again from mOrder, so a
-        // grid position maps to the same photo in the viewer.
-        mAdapter1 = new ImageAdapter(mOrder.getCheckCarInfoMsg().getFrontWindShieldCarVinPhoto());
-        mAdapter1.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding. recycler1.setAdapter(mAdapter1);
-        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // No title list is given, only the photos and the start index.
-                checkPic(null,mOrder.getCheckCarInfoMsg().getFrontWindShieldCarVinPhoto(),position);
-            }
-        });
+        // Every photo grid uses the same column count, worked out once for this screen width.
+        int spanCount = gridSpanCount();
 
-        mBinding.recycler2.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler2.setHasFixedSize(true);
-        // Same grid layout rule, showing the nameplate photos.
-        mAdapter2 = new ImageAdapter(mOrder.getCheckCarInfoMsg().getCarNameplatePhoto());
-        mAdapter2.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding. recycler2.setAdapter(mAdapter2);
-        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPic(null,mOrder.getCheckCarInfoMsg().getCarNameplatePhoto(),position);
-            }
-        });
+        // Front windshield VIN photos.
+        mAdapter1 = setupImageGrid(mBinding.recycler1, mOrder.getCheckCarInfoMsg().getFrontWindShieldCarVinPhoto(), spanCount);
+
+        // Nameplate photos.
+        mAdapter2 = setupImageGrid(mBinding.recycler2, mOrder.getCheckCarInfoMsg().getCarNameplatePhoto(), spanCount);
 
 
-        mBinding.recycler4.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler4.setHasFixedSize(true);
-        // Same grid layout rule, showing the PDI checklist images.
-        mAdapter4 = new ImageAdapter(mOrder.getCheckCarInfoMsg().getChecklistPDI());
-        mAdapter4.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding. recycler4.setAdapter(mAdapter4);
-        mAdapter4.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPic(null,mOrder.getCheckCarInfoMsg().getChecklistPDI(),position);
-            }
-        });
+        // PDI checklist images.
+        mAdapter4 = setupImageGrid(mBinding.recycler4, mOrder.getCheckCarInfoMsg().getChecklistPDI(), spanCount);
 
 
-        mBinding.recycler5.setLayoutManager(new GridLayoutManager(mContext, (UiUtils.getScreenWidth() - UiUtils.dp2px(40)) / UiUtils.dp2px(75)));
-        mBinding.recycler5.setHasFixedSize(true);
-        // Same grid layout rule, showing the remaining pictures.
-        mAdapter5 = new ImageAdapter(mOrder.getCheckCarInfoMsg().getOtherPic());
-        mAdapter5.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        mBinding. recycler5.setAdapter(mAdapter5);
-        mAdapter5.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                checkPic(null,mOrder.getCheckCarInfoMsg().getOtherPic(),position);
-            }
-        });
+        // Remaining pictures.
+        mAdapter5 = setupImageGrid(mBinding.recycler5, mOrder.getCheckCarInfoMsg().getOtherPic(), spanCount);
     }
 
     @Override
@@ -143,10 +112,38 @@
     }
 
     /**
-     * Parameter order is (title, pic, index), but the viewer call takes the photos first and the
-     * titles second.
+     * Column count is the usable width (screen minus GRID_SIDE_PADDING_DP) divided by GRID_CELL_DP
+     * per cell, using integer division. For example, if the screen is 1080 px and dp2px gives 120
+     * and 225 px, then 960 / 225 = 4 columns.
      */
-    private void checkPic(ArrayList<String>title,ArrayList<String>pic,int index){
-        ImagePicker.getInstance().startDisplay(mContext,pic,title,index);
+    private int gridSpanCount() {
+        return (UiUtils.getScreenWidth() - UiUtils.dp2px(GRID_SIDE_PADDING_DP)) / UiUtils.dp2px(GRID_CELL_DP);
+    }
+
+    /**
+     * Lays out one photo section as a grid and opens the viewer when a photo is tapped. The
+     * listener uses the same list the adapter shows, so a grid position maps to the same photo in
+     * the viewer.
+     */
+    private ImageAdapter setupImageGrid(RecyclerView recycler, final ArrayList<String> photos, int spanCount) {
+        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recycler.setHasFixedSize(true);
+        ImageAdapter imageAdapter = new ImageAdapter(photos);
+        imageAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        recycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                checkPic(photos, position);
+            }
+        });
+        return imageAdapter;
+    }
+
+    /**
+     * Opens the viewer on the whole photo list at the given index. No titles are shown.
+     */
+    private void checkPic(ArrayList<String> pic, int index) {
+        ImagePicker.getInstance().startDisplay(mContext, pic, null, index);
     }
 }
